The focus helper polls a component from a background thread of its own: it checks for focus, asks for it and finally repaints, all off the Swing event thread. Swing does not support that. The tries also run out while the event thread is still busy building a window, so a slow dialog can open without the focus it should get. All work on the component should happen on the event thread, without blocking it between tries. Existing calls, try counts and the single cage-card helper must stay as they are; waiting may last longer when the interface is busy.

Today a FocusHoler is a plain Runnable, and its constructor hands it to a new Thread as soon as it has a component. run() then loops while ivAnzVersuche is above zero, asks the component whether it has the focus, does its work for that round, counts down and sleeps 100 ms. When the loop is over it calls repaint() and sets ivComponent to null. So the whole conversation with the component takes place on a worker thread.

That is the root of the trouble. Apart from a few documented exceptions such as repaint(), Swing expects its components to be used from the event dispatch thread only. Focus is an especially poor thing to poll from outside, because focus changes are themselves delivered as events on that thread. A worker that looks at hasFocus() sees a moment in the middle of something, and whatever it decides next can already be out of date.

The second weakness is how the tries are spent. The countdown follows the wall clock and takes no account of whether the interface has had a chance to do anything. Take a request with 50 tries, which is what the cage-card tooltip passes, and an event thread that is busy for six seconds before the component appears. The worker gets through 50 tries with 49 sleeps in roughly five seconds, repaints, clears the component and is gone before there is anything to focus.

I want each try to run on the event thread and the pause to lie outside it. Moving the loop there unchanged is out of the question, since Thread.sleep( 100 ) would freeze the interface for the whole period and the component could never appear. Keeping the worker and wrapping each round in invokeAndWait would work, but it keeps a thread whose only job is to sleep, and adds interruption and invocation exceptions to handle. A javax.swing.Timer does exactly what is needed: it waits elsewhere and calls back on the event thread.

So the loop becomes a single step, naechsterVersuch(). It makes one try if any are left, counts down, and then either starts the timer for the next try or finishes. run() stays the entry point: it resets ivWarSchonDa and makes the first try at once. The constructor and the cage-card start method pass the object to SwingUtilities.invokeLater instead of a new Thread, so it does not matter which thread the caller is on.

I make the timer one-shot and start it again after each try. A repeating timer would have to be stopped on every way out, and if a try threw before the countdown it would go on firing and throwing every 100 ms. With a one-shot timer an exception simply ends the chain, much as it ends the worker thread now. It also keeps the present rhythm, where the pause begins when a try is over.

One detail of the Swing timer needs care here. By default it coalesces, meaning it drops a firing when an earlier one is still considered pending, and the earlier one counts as pending until its listener has returned. A repeating timer recovers at the next tick, but a one-shot timer that loses its only firing never continues, and the cage-card instance would then hold its component for good. The gap between starting the timer and returning from the listener is tiny, yet switching coalescing off costs one line and closes it.

With these pieces the six-second case comes out differently. The first try waits in the event queue, and while the event thread is busy no further one is scheduled, because the next pause starts only after a try has really run. At most one try is outstanding at any time, so the 50 tries are still nearly all there when the window finally gets attention. The price is that the total time is no longer capped at about 20 seconds for the default 200 tries; it can stretch when the interface is busy. I say so in the comment at STANDARDANZ.

In the quiet case nothing should differ. With 50 tries and a component that never gets the focus, both forms make 50 tries with 49 pauses of 100 ms and no pause after the last. With zero tries the present loop is skipped and the code goes straight to repaint() and to clearing ivComponent; the new step skips its try as well, finds nothing left and finishes the same way. With a null component the constructor starts nothing, before and after.

The shared cage-card instance needs a closer look. startCageCartFocusHoler is synchronized, but the code that clears ivComponent does not take that lock, so a caller on another thread has no guarantee of seeing the cleared value. Requests probably come from the event thread, where the question disappears once the tries run there too, but I would rather not depend on it. Making ivComponent volatile is enough: the null check then sees the latest value, and the number of tries is handed over safely by invokeLater.

For the same reason clearing the component has to remain the very last action. I put it together with the repaint in beenden() and note why the order matters. Once the field is null another request may fill the instance again, so nothing after that point may touch its state. The rule that a new request is ignored while the instance still holds a component is deliberate according to its comment, and I leave it alone.

Modal dialogs deserve a thought, because the password and text requesters hand over a field and probably create the helper before they show themselves. A modal dialog blocks the code that opened it, but it keeps dispatching events while it is open, and both invokeLater and the Swing timer deliver through that same queue. The tries therefore continue while the dialog is up, which is just when they are wanted.

For callers the constructors, the static method and run() keep their signatures. The class additionally implements ActionListener so that it can be the timer's own listener, which makes actionPerformed public but asks nothing of anyone. Several comments speak of a separate thread, of a sleep or of run() clearing the component, and they have to change along with the code. The 100 ms become a named constant, as both the timer and the comments refer to it.

A test should use a component subclass that records the thread of each hasFocus() call and always answers false, and check that every call arrives on the event thread and that a request for three tries yields exactly three. A second case should block the event thread for longer than all the pauses together and check that the tries are still made afterwards. A third should start the cage-card helper, let it finish, start it again with another component and see that one polled, since reusing the stopped timer is the part most easily broken later.

@@ -2,17 +2,26 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
-/** Versucht in einem eigenen Thread wiederholt, einer Component den Focus zu geben.
+/** Versucht wiederholt, einer Component den Focus zu geben. Alle Versuche laufen im
+ * Event-Dispatch-Thread, die Pausen dazwischen uebernimmt ein Swing-Timer.
  */
-public class FocusHoler implements Runnable
+public class FocusHoler implements Runnable, ActionListener
 {
 	/**
-	 * 200 tries with 100 ms sleeps give about 20 seconds at most.
+	 * 200 tries with 100 ms pauses give about 20 seconds, or more if the event thread is busy.
 	 */
 	private static final int STANDARDANZ = 200;
+
+	/**
+	 * Pause zwischen zwei Versuchen in Millisekunden.
+	 */
+	private static final int PAUSE = 100;
 
 	/**
 	 * Referenzvariable um mehrfaches Starten fuer die Cage-Card zu verhindern.
@@ -20,12 +29,18 @@
 	private static FocusHoler cvCageCardTooltipFocusHoler = null;
 
 	/**
-	 * Die Component, die requestFocus() bekommen soll.
+	 * Die Component, die requestFocus() bekommen soll. Volatile, weil startCageCartFocusHoler()
+	 * aus einem anderen Thread pruefen kann, ob sie schon wieder geloescht ist.
 	 */
-	private Component ivComponent = null;
+	private volatile Component ivComponent = null;
 
 	/**
-	 * Anzahl der verbleibenden Versuche, jeweils mit 100 ms Sleep dazwischen.
+	 * Loest nach jeder Pause den naechsten Versuch aus.
+	 */
+	private final Timer ivTimer = new Timer( PAUSE, this );
+
+	/**
+	 * Anzahl der verbleibenden Versuche, jeweils mit PAUSE Millisekunden dazwischen.
 	 */
 	private int ivAnzVersuche = STANDARDANZ;
 
@@ -41,7 +56,7 @@
 	public static synchronized void startCageCartFocusHoler( Component comp, int anzVersuche )
 	{
 		// Only one cage-card holer exists. A new request is ignored while it still holds a
-		// component, and the instance is reused with a new thread once run() has cleared it.
+		// component, and the instance is reused once beenden() has cleared it.
 		if( cvCageCardTooltipFocusHoler == null )
 		{
 			cvCageCardTooltipFocusHoler = new FocusHoler( comp, anzVersuche );
@@ -50,7 +65,7 @@
 		{
 			cvCageCardTooltipFocusHoler.ivComponent = comp;
 			cvCageCardTooltipFocusHoler.ivAnzVersuche = anzVersuche;
-			new Thread( cvCageCardTooltipFocusHoler ).start();
+			SwingUtilities.invokeLater( cvCageCardTooltipFocusHoler );
 		}
 	}
 
@@ -70,22 +85,43 @@
 	{
 		ivComponent = comp;
 		ivAnzVersuche = anzVersuche;
-		// With a null component no thread is started.
+		// One-shot timer, started again after each try. Without coalescing its only event cannot get lost.
+		ivTimer.setRepeats( false );
+		ivTimer.setCoalesce( false );
+		// With a null component nothing is started.
 		if( ivComponent != null )
 		{
-			new Thread( this ).start();
+			SwingUtilities.invokeLater( this );
 		}
 	}
 
 	/**
-	 * Fordert den Focus an, bis die Component ihn hat, wieder verschwunden ist oder die Versuche aufgebraucht sind.
+	 * Beginnt einen Durchlauf mit dem ersten Versuch. Nur im Event-Dispatch-Thread aufrufen.
 	 */
 	@Override
 	public void run()
 	{
 		// Reset for each run, because the cage-card instance is reused.
 		ivWarSchonDa = false;
-		while( ivAnzVersuche > 0 )
+		naechsterVersuch();
+	}
+
+	/**
+	 * Wird vom Timer nach jeder Pause aufgerufen.
+	 */
+	@Override
+	public void actionPerformed( ActionEvent e )
+	{
+		naechsterVersuch();
+	}
+
+	/**
+	 * Macht einen Versuch und plant den naechsten, bis die Component den Focus hat, wieder
+	 * verschwunden ist oder die Versuche aufgebraucht sind.
+	 */
+	private void naechsterVersuch()
+	{
+		if( ivAnzVersuche > 0 )
 		{
 			if( ivComponent.hasFocus() )
 			{
@@ -116,21 +152,27 @@
 				}
 			}
 			ivAnzVersuche--;
+		}
 
-			// No sleep after the last try.
-			if( ivAnzVersuche > 0 )
-			{
-				try
-				{
-					Thread.sleep( 100 );
-				}
-				catch( Exception e )
-				{
-				}
-			}
+		// No pause after the last try.
+		if( ivAnzVersuche > 0 )
+		{
+			ivTimer.start();
 		}
+		else
+		{
+			beenden();
+		}
+	}
+
+	/**
+	 * Schliesst den Durchlauf ab und gibt die Component frei.
+	 */
+	private void beenden()
+	{
 		ivComponent.repaint();
 		// Clearing the component marks the cage-card instance as free for the next start.
+		// It must stay the last step, because a new start may refill the instance right away.
 		ivComponent = null;
 	}
 }
